City picker: a superseded search can still change the list when its text matches the current query. If someone types "Ber", then "Berl", then "Ber" again, a late failure of the first "Ber" search replaces the good results with the error item. Likewise, a search started with empty text can overwrite the configured cities after the field's empty text has restored them. Only the most recently started request should decide what the list shows, even when the texts are equal. An earlier search for the same text should therefore no longer fill the list while a newer one is loading.

The list in the view state has several writers: the loading item, the search results, the empty item, the error item and the configured cities. Because searches finish asynchronously, something has to decide whether a finished search may still write. Today that is latestQuery, a nullable String holding the text of the most recent request. loadFilteredCities returns early when its query differs from latestQuery, and the error lambda in searchCities makes the same comparison before it calls handleGetCitiesError.

This works as long as every request has a different text. The case named in the present comment, "Ber" returning after "Berl" was sent, is handled correctly. The weakness is that a text does not identify a request. Two searches for the same text are indistinguishable, so as soon as the user returns to an earlier text, an old request for it counts as current again.

Take the inputs "Ber", "Berl", "Ber", each left long enough to start a search. After the third, latestQuery is "Ber". Suppose the third search answers first and its cities are shown, and then the first one fails, perhaps after a timeout. The lambda compares "Ber" with "Ber", finds them equal, and handleGetCitiesError replaces the good list with a single ERROR item. The user sees an error although the latest search succeeded. A late success of the first search gets through in the same way and writes its older answer over the newer one.

The empty text has a second variant. searchCities is public and does not treat an empty string specially, and the dialog calls it directly with whatever the text field contains. If the field has just been cleared, a search for "" starts and latestQuery becomes "". When the debounced "" then reaches onSearchQueryChanged, latestQuery is set to "" again and showCities restores the configured list. The running search still passes its check, because "" equals "", so its result, or an ERROR item, replaces the configured cities. Nothing starts afterwards that would put them back.

The cause is the same in both cases, so I want one remedy: give each request its own identity. An Int counter is enough. startNewRequest increments latestRequestId and returns the new value, searchCities keeps that value for its own search, and a finished search may write only if its value is still the latest. For "Ber", "Berl", "Ber" the numbers are 1, 2 and 3, starting from 0. The late failure of request 1 compares 1 with 3 and is ignored, and only request 3 can fill the list.

For the empty text, the direct search takes number 1 and the debounced empty query takes number 2 before it shows the configured cities. When the search finishes, 1 differs from 2 and its outcome is dropped, so the configured list stays. This is why the empty branch of onSearchQueryChanged has to take a number although it starts no search: restoring the configured list also supersedes whatever is running. The other branch needs no number of its own, since searchCities takes one. Setting the marker in both places, as happens now, would only use up an extra number.

I considered cancelling the previous search instead. That would also save work, but it depends on what launchSafely returns and on how it treats a cancellation. It might well pass a CancellationException to the error handler, and then I would need a check there anyway. The search itself runs through asyncOn on Dispatchers.IO, and whether the repository call reacts to cancellation would also have to be checked. Comparing a number depends on none of this.

Skipping a search whose text equals latestQuery is another idea the present code suggests, but it is wrong here. The dialog's direct call is probably a retry after an error, and a retry uses the same text by nature. Such a check would turn the retry into a no-op. It also would not help with "Ber", "Berl", "Ber", where the neighbouring texts differ.

The success path and the failure path currently carry separate copies of the comparison, one inside loadFilteredCities and one in the lambda. I will put the check into one function, showSearchOutcome, which takes the request number and the items and is the only way for a finished search to reach the list. handleGetCitiesError then receives the number too and can be called for any failure. Its comment, which says it is called only when the latest search fails, has to change accordingly, and so do the file header and the comment on searchCities, which both mention latestQuery.

There is one visible consequence. If the same text is searched twice in quick succession, for example by a direct call followed by the debounced value, the first answer no longer fills the list while the second search is loading. The loading item stays until the second search finishes. I accept that, because otherwise the list could show the first answer and then change again when the second arrives, and the rule that the newest request decides stays simple.

The counter is a plain var, just as latestQuery is. It is probably only touched on the main thread, as the view state is, so I see no need for an atomic type. The signature of searchCities stays the same, so the dialog's call compiles unchanged. A null search result still becomes one EMPTY item, and a failure of the newest search still shows one ERROR item.

A test should use a repository fake whose answers can be released in a chosen order. One case starts "Ber", "Berl" and "Ber", completes the third, then fails the first, and expects the third's cities to remain. A second does the same with a late success of the first. A third calls searchCities with "", lets the debounced empty query restore the configured cities, then releases the search and expects the configured list. It is also worth pinning down that a failed search followed by a second one for the same text shows the second one's result.

@@ -3,8 +3,9 @@
  * typed text. Typed text goes through updateSearchQuery into a subject and waits 500 ms.
  * onSearchQueryChanged then either restores the configured list for an empty query or calls
  * searchCities. The list in the view state is replaced by a loading item, the search results, an
- * empty item or an error item. latestQuery is shared state that lets only the newest search write
- * the list or report an error, and a chosen city is sent as a result command.
+ * empty item or an error item. Every request gets its own number, and latestRequestId lets only the
+ * newest one write the list or report an error, even if an older one had the same text. A chosen
+ * city is sent as a result command.
  */
 package com.obsazo.taxi.rides.legacy.feature.registration.city.facelift
 
@@ -50,8 +51,11 @@
      */
     private val searchQuerySubject = PublishSubject.create<String>()
 
-    // Query of the most recent search request; results for any other query are dropped
-    private var latestQuery: String? = null
+    /**
+     * Number of the most recent request for the list; outcomes of any other request are dropped.
+     * The query text cannot serve for this, because the same text may be searched more than once.
+     */
+    private var latestRequestId = 0
 
     /**
      * Built on first use, which is the showCities call in init, so the configuration is read once;
@@ -79,24 +83,40 @@
     }
 
     private fun onSearchQueryChanged(query: String) {
-        latestQuery = query
         if (query.isEmpty()) {
+            // A search that is still running must not replace the configured list later
+            startNewRequest()
             showCities()
         } else {
             searchCities(query)
         }
     }
 
-    private suspend fun loadFilteredCities(query: String) {
+    /**
+     * Makes all earlier requests outdated and returns the number of the new one.
+     */
+    private fun startNewRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private suspend fun loadFilteredCities(requestId: Int, query: String) {
         // A null search result is shown as a single empty item
         val newCities = asyncOn(dispatcher = Dispatchers.IO) { interactor.searchCities(initialCityInput, query) }.await()?.map { city ->
             city.toCityItem()
         } ?: listOf(CityInfoItem(CityItemType.EMPTY))
 
-        // A slower older request must not overwrite newer results: if "Ber" returns after "Berl"
-        // was sent, its list is discarded.
-        if (query != latestQuery) return
-        _viewState.value = _viewState.requireValue().copy(cities = newCities)
+        showSearchOutcome(requestId, newCities)
+    }
+
+    /**
+     * The only way for a finished search to reach the list. A slower older request must not
+     * overwrite newer content: if "Ber", "Berl" and "Ber" are searched in turn, the outcome of the
+     * first "Ber" is discarded as well.
+     */
+    private fun showSearchOutcome(requestId: Int, outcome: List<CityInfoItem>) {
+        if (requestId != latestRequestId) return
+        _viewState.value = _viewState.requireValue().copy(cities = outcome)
     }
 
     private fun loadConfiguredCities(): List<CityInfoItem> {
@@ -106,11 +126,10 @@
     }
 
     /**
-     * Replaces the whole list with one ERROR item; called only when the latest search fails.
+     * Replaces the whole list with one ERROR item; the failure of an outdated request is ignored.
      */
-    private fun handleGetCitiesError() {
-        val cities = listOf(CityInfoItem(CityItemType.ERROR))
-        _viewState.value = _viewState.requireValue().copy(cities = cities)
+    private fun handleGetCitiesError(requestId: Int) {
+        showSearchOutcome(requestId, listOf(CityInfoItem(CityItemType.ERROR)))
     }
 
     /**
@@ -145,16 +164,16 @@
     }
 
     /**
-     * Being public, this can also be called directly without the debounce; it sets latestQuery
-     * itself so its own results are accepted.
+     * Being public, this can also be called directly without the debounce; it starts a new request
+     * itself, so its own results are accepted and those of all earlier searches are not.
      */
     fun searchCities(cityQuery: String) {
-        latestQuery = cityQuery
+        val requestId = startNewRequest()
         showLoadingState()
-        // The error handler checks latestQuery too, so a failure of an outdated request does not
-        // replace the list shown for a newer query.
-        launchSafely({ if (cityQuery == latestQuery) handleGetCitiesError() }) {
-            loadFilteredCities(cityQuery)
+        // Success and failure both carry the request number, so neither outcome of an outdated
+        // request replaces the list shown for a newer one.
+        launchSafely({ handleGetCitiesError(requestId) }) {
+            loadFilteredCities(requestId, cityQuery)
         }
     }
 }
